When the editor tests look for a page that the pager has not bound, or for a library row whose title is not on screen, they stop with a bare exception that says neither what was looked for nor what was there. A click on a row that handles no clicks passes unnoticed. These failures should explain themselves, so that a broken run can be diagnosed from its report alone.

Two helpers find views by position or by title, and both assume that the lookup succeeds. `paragraphs` ends with `findViewHolderForAdapterPosition(position)!!`, so an unbound page gives a `NullPointerException` without the position. `reopen` calls `first { ... }` on the children of `recyclerScripts`, so an absent title gives a `NoSuchElementException` that only says no element matched the predicate. It also ignores the result of `performClick()`. That method returns false when the view has no click listener, and in that case the test would probably fail later, at a step that has nothing to do with the real cause.

For the pager, the requested position alone is not enough. A page can be missing because it was never added, or because it exists and is not bound yet, and these point to different bugs. I therefore report the bound positions together with the adapter's item count. Suppose `paragraphs(1)` runs while the pager holds only one page. Today the result is a null pointer error. With the new lines the message is "No page is bound at position 1; bound positions: [0], pages in the adapter: 1". If the count were 2 with the same bound positions, the reader would know that the second page exists but has not been laid out.

For the library, the useful facts are the wanted title and the titles that the visible rows show. Suppose `reopen("Talk 2")` runs while the only row still reads "Talk". Today the exception mentions neither title. The new message is "No visible library row is titled "Talk 2"; visible titles: [Talk]", which suggests a rename that did not reach the list. An empty list prints as `[]`, and a row without any text appears as `null`. The lookup covers only the children that the `RecyclerView` currently has, so the message says "visible" and does not claim that the script is missing from storage.

I throw `AssertionError` in both lookups, because JUnit then reports a failed expectation, not an unexpected error. Returning null from the helpers would only move the problem to the callers, and `requireNotNull` would report an `IllegalArgumentException`, although the argument is not necessarily what is wrong. The click goes through `assertTrue` with a message. This is the one stricter check, and it should hold for any row that opens its script through its own click listener. The successful path otherwise stays the same: the first matching row is clicked, `settle()` follows, and the fields come from the same holder's `itemView`.

The comments in both helpers describe the old failures, one by naming `!!` and the other by saying that `first` throws, so they have to change too. I do not think these messages need a test of their own. A quick check is to ask temporarily for an absent position and an absent title, and to read the two reports.

@@ -84,7 +84,7 @@
     /** The text fields of the page at [position], as the pager shows them. */
     private fun AppDriver.paragraphs(position: Int): List<EditText> {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder at the given
-        // position must already be bound, or the !! fails.
+        // position must already be bound; if it is not, the failure names the positions that are.
         val pages = view<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
         // Collects EditText views depth first in child order, so paragraph fields come back in
         // layout order.
@@ -93,7 +93,16 @@
             is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return fields(pages.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = pages.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val bound = (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+            // The page count tells a page that was never added from one that is not laid out yet.
+            throw AssertionError(
+                "No page is bound at position $position; bound positions: $bound, " +
+                    "pages in the adapter: ${pages.adapter?.itemCount}"
+            )
+        }
+        return fields(holder.itemView)
     }
 
     private fun AppDriver.type(field: EditText, text: String) {
@@ -120,10 +129,17 @@
     }
 
     private fun AppDriver.reopen(title: String) {
-        // Finds the library row whose first text equals the title; first throws if no visible row
-        // matches.
+        // Finds the library row whose first text equals the title. If no visible row matches, the
+        // failure lists the titles that are on screen.
         val list = view<RecyclerView>(R.id.recyclerScripts)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == title }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).firstOrNull() == title }
+        if (row == null) {
+            val titles = rows.map { texts(it).firstOrNull() }
+            throw AssertionError("No visible library row is titled \"$title\"; visible titles: $titles")
+        }
+        // performClick returns false when the row has no click listener, so nothing would open.
+        assertTrue("The library row \"$title\" does not react to clicks", row.performClick())
         settle()
     }
 
